The custom notification posted by `setCustomNotification` cannot be acted on. It shows a title and text, but tapping it does nothing, and it stays in the shade until the user swipes it away. A "you have a new message" notice should take the user into the app when tapped and then clear itself. Right now it is a dead end.

Please make tapping this notification open the app's normal entry screen and dismiss the notification. It must keep working when the app has no launchable screen, and on newer Android versions that require explicit intent mutability.

`setCustomNotification` fills a `NotificationCompat.Builder` with a small icon, a fixed title and a fixed text, then posts it under the literal id 100. Nothing is attached for a tap: there is no `setContentIntent` and no `setAutoCancel`. Android therefore treats a tap as a no-op. The notification stays visible until it is swiped away or replaced by another post under id 100. For a notification whose only message is that a new message has arrived, this is the obvious gap.

The wanted behaviour has two parts, and both belong in the same builder. A tap should bring up the app, which needs a content `PendingIntent`. The tap should also remove the notification, which `setAutoCancel(true)` does. Auto-cancel alone would make the notification vanish without opening anything. A content intent alone would open the app but leave a stale entry behind. I set both.

For the target activity I use `getLaunchIntentForPackage` on the context's package name, through the `PackageManager`. That resolves whatever activity the manifest marks as the launcher entry, so this class stays free of any hard-coded activity name. It also means the class does not need to know the app's screen structure.

That call can return null when the package has no launcher activity. In that case I skip the content intent and still post the notification with auto-cancel. That is no worse than today. I add `FLAG_ACTIVITY_NEW_TASK`, which a start from outside an activity requires. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap brings an existing task forward the way the launcher icon would, instead of stacking a fresh copy.

For the `PendingIntent` itself I use `FLAG_UPDATE_CURRENT`, so a repeated post refreshes the stored intent rather than keeping the first one. On Android M and later I also OR in `FLAG_IMMUTABLE`. Recent Android versions reject a `PendingIntent` that states no mutability. Nothing here needs the intent to be filled in later, so immutable is the right choice. The check goes through `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, because `FLAG_IMMUTABLE` does not exist before that level. The new code needs imports for `PendingIntent`, `Intent` and `Build`.

The request code for `PendingIntent.getActivity` should match the notification it belongs to. I therefore lift the literal 100 into a private constant, `CUSTOM_NOTIFICATION_ID`, and use it for both `notify` and the request code. The posted id stays 100, so the existing comment about replacing an earlier notification under the same id stays true. I reword it to name the constant.

Building the intent goes into a small private helper that returns the `PendingIntent` or null. This keeps `setCustomNotification` readable and puts the null case in one place. The Javadoc of `setCustomNotification` and the file's header comment both describe the notification. I extend them to say that a tap opens the app and clears the entry, since that is now part of what the method does.

Take a first call to `setCustomNotification` in an app whose manifest has a launcher activity. Today the user sees "新消息 / 你有一条新的消息" under id 100, taps it, and nothing happens; the entry remains. Afterwards the same entry appears under the same id. A tap starts or resumes the launcher activity, and the entry disappears. A second call while the first is still shown replaces the entry under 100, as before. Its intent uses the same request code and `FLAG_UPDATE_CURRENT`, so there is still one entry and one pending intent.

A test should post the notification with a context whose package has a launcher activity, and assert that the built notification has a non-null `contentIntent` and has `FLAG_AUTO_CANCEL` in its flags. It should also pin the null path: with a package manager that returns no launch intent, the notification must still be posted under id 100, with auto-cancel and no content intent. `setStyleBasic` and `setStyleCustom` are untouched, and nothing changes in what they register with the SDK.

@@ -1,13 +1,17 @@
 /*
  * Configures how push notifications look. setCustomNotification builds and posts a fixed
- * notification at once. setStyleBasic and setStyleCustom only register notification builders with
+ * notification at once; tapping it opens the app's launch activity and dismisses it.
+ * setStyleBasic and setStyleCustom only register notification builders with
  * the JPush SDK under ids 1 and 2. The three methods are independent and share no state.
  */
 package com.pelvivel.lw.geekPush;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -20,9 +24,13 @@
 
     private static final String TAG = "PushNotificationManager";
 
+    // Id under which setCustomNotification posts; also the request code of its tap intent.
+    private static final int CUSTOM_NOTIFICATION_ID = 100;
+
     /**
      *
      * 设置自定义通知
+     * 点击通知会打开应用并自动清除该通知
      */
     public static void setCustomNotification(Context context) {
 
@@ -35,11 +43,36 @@
         mBuilder.setSmallIcon(R.mipmap.app_icon);
         mBuilder.setContentTitle("新消息");
         mBuilder.setContentText("你有一条新的消息");
+        // Tapping the notification opens the app and dismisses the notification.
+        mBuilder.setAutoCancel(true);
+        PendingIntent contentIntent = buildLaunchPendingIntent(context);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
 
         Notification notification = mBuilder.build();
-        // Posting with the fixed id 100 replaces a notification previously posted under that id
-        // instead of adding another.
-        mNotificationManager.notify(100, notification);
+        // Posting with the fixed id CUSTOM_NOTIFICATION_ID replaces a notification previously
+        // posted under that id instead of adding another.
+        mNotificationManager.notify(CUSTOM_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 构建点击通知时打开应用的 PendingIntent，应用没有启动界面时返回 null
+     */
+    private static PendingIntent buildLaunchPendingIntent(Context context) {
+
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CUSTOM_NOTIFICATION_ID, launchIntent, flags);
     }
     /**
      * 设置基础样式
